The two-column course list binds its left and right cells through two near-identical copies of the same code, one per item type and one per side, and the copies have already drifted apart. A recycled cell whose post has no cover picture keeps showing the previous course's image. A course with an empty cover goes to the image loader as an empty path. A left-hand item of any other type leaves the cell showing stale data. Every cell should render, size its picture and handle taps the same way, whichever side it is on and whatever it wraps.

Today `bindItem` splits each row into a left cell at `pos = holder.getItemIndex() * 2` and a right cell at `pos + 1`. For each cell it checks whether the object is a `BlockPostInfo` or a `CourseInfo`. It fills the title, state, price and class-count texts, resizes the image view, starts an image load and installs a click listener. That click listener repeats the same instanceof dispatch. So the logic exists four times for binding and four times for clicking, and the only real difference between item types is where the title and cover come from and how the `CourseInfo` is reached.

Because the copies are independent, their behaviour has drifted. The `BlockPostInfo` branches guard the cover with `TextUtils.isEmpty` and skip the load when it is empty. With a recycled holder, that leaves whatever bitmap the previous course had in the `ImageView`, so the wrong picture appears next to the new title. The `CourseInfo` branches do the opposite and always call `ImageLoader.getInstance().load(info.getThumb())`. Because that returns a Picasso `RequestCreator`, an empty string is probably rejected by Picasso as an empty path rather than shown as the placeholder. Neither behaviour is what a reader of the list wants. An empty cover should show the default `R.mipmap.icon_defailt_big` image in both cases.

The left cell has its own gap. The right cell is hidden with `View.INVISIBLE` when there is no item, but the left cell has no fallback at all. If `data.get(pos)` is neither type, none of the branches run, the texts and picture from the recycled holder stay, and a click listener is still set. That listener does nothing useful because its instanceof checks also fail. The list is typed `List<Object>`, so this case is not excluded by the types.

There is also repeated work on every bind. Each branch fetches the image view's `LayoutParams` and writes `itemWidth` and `itemHeight` into them. Both values are fixed in the constructor from the screen width, so they never change for the adapter's lifetime. `onViewHolderCreated` already exists and already touches the same two image views to set their corner radius, which makes it the natural place to size them once. The leftover `int state = ...` locals in all four branches are never read and go away with the rewrite.

I'll collapse everything into one private method that binds a single cell from an item and the six views of that side. First it resolves the `CourseInfo` behind the item: the item itself for a `CourseInfo`, `getCourse()` for a `BlockPostInfo`, and null for anything else. If there is no course, the cell is made invisible and its click listener is cleared, which extends what the right side does today for a missing item, where it is only made invisible, to both sides. Otherwise the cell is made visible and the state, price and class count come from the course, as they do in all four current branches.

Title and cover keep their current sources per type. A `BlockPostInfo` uses its own `getTitle()` and `getThumb()`, and a `CourseInfo` uses its own, the same fields the branches read now. Two small resolver methods hold that choice so the binding code does not care which type it has. The image is loaded with the same `resize((int) itemWidth, itemHeight).centerCrop().placeholder(...).error(...)` chain used today. When the cover is empty, the method instead sets `R.mipmap.icon_defailt_big` directly on the view, so a recycled cell never shows someone else's picture.

The click handling becomes one method that takes the resolved `CourseInfo`. It launches `CourseInfoUnBuyActivity` when `getIsCanOpen() == 1` and otherwise calls `showCannotOpenDialog` with `getCanNotOpenReason()`. That is the body all four current listener branches share once the cast is done. The listener captures the course found at bind time. Previously it captured the item and called `getCourse()` at click time, which should be the same object, since nothing in the adapter reassigns it.

I considered a lighter route: just add the missing `isEmpty` check to the two `CourseInfo` branches and an else branch to the left cell. That fixes today's symptoms but keeps four copies that drift again the next time a field is added to the cell. A separate view type per item type does not fit either, because one row holds two cells that may be of different types. `getItemCount` returns rows, not items, and the test expects 8 rows for its fixture, so the row-pairing scheme has to stay as it is.

With a helper, `bindItem` reduces to looking up the views for each side, as it does now, and passing `data.get(pos)` and the guarded `rightIndex` lookup to the helper. The expression `rightIndex >= data.size() ? null : data.get(rightIndex)` stays, and a null item now flows into the same "no course" path that hides the cell. `getItemCount`, the constructor and the public `showCannotOpenDialog` are untouched, so the fragment that builds the adapter with `new CourseAdapter(getActivity(), courseItems)` and checks `getItemCount()` keeps working unchanged.

For sizing, `onViewHolderCreated` gets a call to a small helper on each image view. The helper reads `getLayoutParams()`, sets width to `(int) itemWidth` and height to `itemHeight`, and writes them back. I keep the parameter as `View`, because `getLayoutParams` and `setLayoutParams` are all it needs. The view at that id is used both as a `CustomRoundAngleImageView` and as an `ImageView` target for the loader, so it is an image view either way. Layout params are present right after inflation, the same moment the existing radius call already relies on.

Take a list of three items: a `CourseInfo` A with a cover, a `BlockPostInfo` B whose `getThumb()` is empty, and a `CourseInfo` C whose thumb is empty. `getItemCount` gives 3 / 2 = 1 plus 1 for the remainder, so 2 rows. Row 0 binds A on the left and B on the right. Under the present code, B's image view keeps whatever was drawn there before. Under the new code it shows the default icon. Row 1 binds C on the left and nothing on the right, since `rightIndex` is 3 and equals the size. The right side is invisible in both versions. The left side currently passes an empty path to the loader, and now shows the default icon.

A second case is a left item that is some third type, or a `BlockPostInfo` whose `getCourse()` is null. Today the first leaves stale content and a dead click target, and the second throws a NullPointerException as soon as `getCourse().getClassState()` runs. With the new code, both resolve to no course, and the cell is hidden with its listener removed. This visible difference only affects data the adapter could not display before.

The `RequestCreator` import is used only by the `creater` local in the left `CourseInfo` branch. Once that branch folds into the shared path, the import is unused, so it goes. `ViewGroup`, `TextUtils`, `LinearLayout`, `ImageView` and `TextView` are all still used by the helpers or `bindItem`.

A test should pin down several things. An odd-sized list still reports the rounded-up row count, and the existing assertion of 8 must keep passing. The right cell of the last row is invisible when the list has an odd length. A left cell holding an unsupported object is invisible and has no click listener. A cell whose cover is empty shows the default drawable rather than the previous bitmap. Clicking a course with `getIsCanOpen()` other than 1 routes to the dialog and not to the activity.

@@ -9,7 +9,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.squareup.picasso.RequestCreator;
 import com.teltezo.baselibrary.adapter.BaseRecyclerAdapter;
 import com.teltezo.baselibrary.base.BaseViewHolder;
 import com.teltezo.baselibrary.image.DisplayUtils;
@@ -57,10 +56,12 @@
         LinearLayout llLeft = viewHolder.getViewById(R.id.item_course_ll_1);
         CustomRoundAngleImageView imgLeft = viewHolder.getViewById(R.id.item_course_img_1);
         imgLeft.setRadius(cornerRadius, cornerRadius, 0, 0);
+        applyImageSize(imgLeft);
 
         LinearLayout llRight = viewHolder.getViewById(R.id.item_course_ll_2);
         CustomRoundAngleImageView imgRight = viewHolder.getViewById(R.id.item_course_img_2);
         imgRight.setRadius(cornerRadius, cornerRadius, 0, 0);
+        applyImageSize(imgRight);
     }
 
     @Override
@@ -74,62 +75,7 @@
         TextView txtLeftMoney = holder.getViewById(R.id.item_course_money_1);
         TextView txtLeftAllClass = holder.getViewById(R.id.item_course_time_1);
         final Object leftItem = data.get(pos);
-        if (leftItem instanceof BlockPostInfo){
-            BlockPostInfo blockPostInfo = (BlockPostInfo) leftItem;
-
-            txtLeftDes.setText(blockPostInfo.getTitle());
-
-            int state = blockPostInfo.getCourse().getClassState();
-            txtLeftData.setText(blockPostInfo.getCourse().getClassStateDesc());
-            String money = blockPostInfo.getCourse().getPrice();
-            txtLeftMoney.setText(String.format(context.getString(R.string.course_money_curr), "" + money));
-            txtLeftAllClass.setText(String.format(context.getString(R.string.course_all_curr), "" + blockPostInfo.getCourse().getTotalClassCount()));
-
-            ViewGroup.LayoutParams imgLPLeft = imgLeft.getLayoutParams();
-            imgLPLeft.width = (int) itemWidth;
-            imgLPLeft.height = itemHeight;
-            imgLeft.setLayoutParams(imgLPLeft);
-            String imgURLLeft = blockPostInfo.getThumb();
-            if (!TextUtils.isEmpty(imgURLLeft)) {
-                ImageLoader.getInstance().load(imgURLLeft).resize((int) itemWidth,itemHeight).centerCrop().placeholder(R.mipmap.icon_defailt_big).error(R.mipmap.icon_defailt_big).into(imgLeft);
-            }
-        } else if (leftItem instanceof CourseInfo){
-            CourseInfo info = (CourseInfo) leftItem;
-
-            int state = info.getClassState();
-            txtLeftData.setText(info.getClassStateDesc());
-            String money = info.getPrice();
-            txtLeftMoney.setText(String.format(context.getString(R.string.course_money_curr), "" + money));
-            txtLeftAllClass.setText(String.format(context.getString(R.string.course_all_curr), "" + info.getTotalClassCount()));
-            txtLeftDes.setText(info.getTitle());
-
-            ViewGroup.LayoutParams imgLPLeft = imgLeft.getLayoutParams();
-            imgLPLeft.width = (int) itemWidth;
-            imgLPLeft.height = itemHeight;
-            imgLeft.setLayoutParams(imgLPLeft);
-            RequestCreator creater = ImageLoader.getInstance().load(info.getThumb());
-                    creater.resize((int) itemWidth,itemHeight).centerCrop().placeholder(R.mipmap.icon_defailt_big).error(R.mipmap.icon_defailt_big).into(imgLeft);
-        }
-        llLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftItem instanceof BlockPostInfo) {
-                    if (((BlockPostInfo) leftItem).getCourse().getIsCanOpen() == 1) {
-                        CourseInfo courseInfo = ((BlockPostInfo) leftItem).getCourse();
-                        CourseInfoUnBuyActivity.launch(context, courseInfo);
-                    } else {
-                        showCannotOpenDialog(((BlockPostInfo) leftItem).getCourse().getCanNotOpenReason());
-                    }
-                }else if(leftItem instanceof CourseInfo){
-                    if (((CourseInfo) leftItem).getIsCanOpen() == 1) {
-                        CourseInfo courseInfo = (CourseInfo)leftItem;
-                        CourseInfoUnBuyActivity.launch(context, courseInfo);
-                    } else {
-                        showCannotOpenDialog(((CourseInfo) leftItem).getCanNotOpenReason());
-                    }
-                }
-            }
-        });
+        bindCell(leftItem, llLeft, imgLeft, txtLeftData, txtLeftDes, txtLeftMoney, txtLeftAllClass);
 
         // 右边的全部
         LinearLayout llRight = holder.getViewById(R.id.item_course_ll_2);
@@ -140,63 +86,83 @@
         TextView txtRightAllClass = holder.getViewById(R.id.item_course_time_2);
         int rightIndex = pos + 1;
         final Object rightItem = rightIndex >= data.size() ? null : data.get(rightIndex);
-        if (rightItem == null) {
-            llRight.setVisibility(View.INVISIBLE);
+        bindCell(rightItem, llRight, imgRight, txtRightData, txtRightDes, txtRightMoney, txtRightAllClass);
+    }
+
+    /**
+     * 绑定一个课程格子，BlockPostInfo 和 CourseInfo 共用同一套展示与点击逻辑。
+     * 无法得到课程时隐藏该格子，避免复用时残留上一条数据。
+     */
+    private void bindCell(Object cellItem, LinearLayout llCell, ImageView imgCell, TextView txtState,
+                          TextView txtDes, TextView txtMoney, TextView txtAllClass) {
+        final CourseInfo courseInfo = resolveCourse(cellItem);
+        if (courseInfo == null) {
+            llCell.setVisibility(View.INVISIBLE);
+            llCell.setOnClickListener(null);
+            return;
+        }
+        llCell.setVisibility(View.VISIBLE);
+
+        txtDes.setText(resolveTitle(cellItem, courseInfo));
+        txtState.setText(courseInfo.getClassStateDesc());
+        txtMoney.setText(String.format(context.getString(R.string.course_money_curr), "" + courseInfo.getPrice()));
+        txtAllClass.setText(String.format(context.getString(R.string.course_all_curr), "" + courseInfo.getTotalClassCount()));
+
+        String thumb = resolveThumb(cellItem, courseInfo);
+        if (TextUtils.isEmpty(thumb)) {
+            // 没有封面时显示默认图，避免复用时残留上一条的图片
+            imgCell.setImageResource(R.mipmap.icon_defailt_big);
         } else {
-            llRight.setVisibility(View.VISIBLE);
-            if (rightItem instanceof BlockPostInfo){
-                BlockPostInfo blockPostInfo = (BlockPostInfo) rightItem;
-                txtRightDes.setText(blockPostInfo.getTitle());
-                int state = blockPostInfo.getCourse().getClassState();
-                txtRightData.setText(blockPostInfo.getCourse().getClassStateDesc());
+            ImageLoader.getInstance().load(thumb).resize((int) itemWidth, itemHeight).centerCrop().placeholder(R.mipmap.icon_defailt_big).error(R.mipmap.icon_defailt_big).into(imgCell);
+        }
 
-                String money = blockPostInfo.getCourse().getPrice();
-                txtRightMoney.setText(String.format(context.getString(R.string.course_money_curr), "" + money));
-                txtRightAllClass.setText(String.format(context.getString(R.string.course_all_curr), "" + blockPostInfo.getCourse().getTotalClassCount()));
-                ViewGroup.LayoutParams imgLPRight = imgRight.getLayoutParams();
-                imgLPRight.width = (int) itemWidth;
-                imgLPRight.height = itemHeight;
-                imgRight.setLayoutParams(imgLPRight);
-                String imgURLRight = blockPostInfo.getThumb();
-                if (!TextUtils.isEmpty(imgURLRight)) {
-                    ImageLoader.getInstance().load(imgURLRight).resize((int) itemWidth,itemHeight).centerCrop().placeholder(R.mipmap.icon_defailt_big).error(R.mipmap.icon_defailt_big).into(imgRight);
-                }
-            }else if (rightItem instanceof CourseInfo){
-                CourseInfo info = (CourseInfo) rightItem;
-                txtRightDes.setText(info.getTitle());
-                int state = info.getClassState();
-                txtRightData.setText(info.getClassStateDesc());
+        llCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(courseInfo);
+            }
+        });
+    }
 
-                String money = info.getPrice();
-                txtRightMoney.setText(String.format(context.getString(R.string.course_money_curr), "" + money));
-                txtRightAllClass.setText(String.format(context.getString(R.string.course_all_curr), "" + info.getTotalClassCount()));
-                ViewGroup.LayoutParams imgLPRight = imgRight.getLayoutParams();
-                imgLPRight.width = (int) itemWidth;
-                imgLPRight.height = itemHeight;
-                imgRight.setLayoutParams(imgLPRight);
-                ImageLoader.getInstance().load(info.getThumb()).resize((int) itemWidth,itemHeight).centerCrop().placeholder(R.mipmap.icon_defailt_big).error(R.mipmap.icon_defailt_big).into(imgRight);
-            }
-            llRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightItem  instanceof BlockPostInfo) {
-                        if (((BlockPostInfo) rightItem).getCourse().getIsCanOpen() == 1) {
-                            CourseInfo courseInfo = ((BlockPostInfo) rightItem).getCourse();
-                            CourseInfoUnBuyActivity.launch(context, courseInfo);
-                        } else {
-                            showCannotOpenDialog(((BlockPostInfo) rightItem).getCourse().getCanNotOpenReason());
-                        }
-                    }else if (rightItem instanceof CourseInfo){
-                        if ( ((CourseInfo) rightItem).getIsCanOpen() == 1) {
-                            CourseInfo courseInfo = (CourseInfo) rightItem;
-                            CourseInfoUnBuyActivity.launch(context,courseInfo);
-                        }else{
-                            showCannotOpenDialog(((CourseInfo) rightItem).getCanNotOpenReason());
-                        }
-                    }
-                }
-            });
+    private CourseInfo resolveCourse(Object cellItem) {
+        if (cellItem instanceof BlockPostInfo) {
+            return ((BlockPostInfo) cellItem).getCourse();
+        } else if (cellItem instanceof CourseInfo) {
+            return (CourseInfo) cellItem;
         }
+        return null;
+    }
+
+    private String resolveTitle(Object cellItem, CourseInfo courseInfo) {
+        if (cellItem instanceof BlockPostInfo) {
+            return ((BlockPostInfo) cellItem).getTitle();
+        }
+        return courseInfo.getTitle();
+    }
+
+    private String resolveThumb(Object cellItem, CourseInfo courseInfo) {
+        if (cellItem instanceof BlockPostInfo) {
+            return ((BlockPostInfo) cellItem).getThumb();
+        }
+        return courseInfo.getThumb();
+    }
+
+    private void openCourse(CourseInfo courseInfo) {
+        if (courseInfo.getIsCanOpen() == 1) {
+            CourseInfoUnBuyActivity.launch(context, courseInfo);
+        } else {
+            showCannotOpenDialog(courseInfo.getCanNotOpenReason());
+        }
+    }
+
+    /**
+     * 图片尺寸只取决于屏幕宽度，在创建 ViewHolder 时设置一次即可
+     */
+    private void applyImageSize(View imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = (int) itemWidth;
+        lp.height = itemHeight;
+        imageView.setLayoutParams(lp);
     }
 
     public void showCannotOpenDialog(String cannotOpenReason){
